The live feed tests leak state into one another, so their results can depend on what ran before. The two tests that point Parse at a dead address only put the URL constant back afterwards. Parse itself keeps its setup between tests, so later tests may still talk to the dead address. The exact counts also assume the server holds only the current test's posts, which breaks after a run that stopped before cleaning up. And one failed delete leaves the rest of a test's posts behind. Each test should start clean and leave Parse on the working server.

These tests run against a real parse-server and a real Parse client inside Robolectric, so the state that carries from one test to the next lives in two places. One is the server's Post class. The other is the Parse client's static setup inside the test process. The file looks after neither well enough for the exact assertions it makes.

Start with Parse. `serverAt` calls `ParseReset.reset()`, sets `Constants.PARSE_SERVER_URL` and runs the Application's `onCreate` again. Its own comment says this is needed to undo the earlier setup. That tells me the client does not pick up a new URL from the constant alone. A plain `onCreate` without the reset probably leaves an existing setup alone. Both server-down tests end with a `finally` that only assigns "http://localhost:1337/parse/" to `Constants.PARSE_SERVER_URL`. The constant is right again for whoever reads it next. The Parse client, however, stays initialized against "http://localhost:1/parse/". Robolectric gives every test a new Application, but static state in a reused sandbox survives. A test that runs after `withTheServerDownTheFeedComesUpEmpty` can therefore open a feed that quietly fails to load. Its asserted 10 rows would come out as 0, depending only on test order.

The remedy follows from the file's own tool. The `finally` should run `serverAt` with the working URL, not assign the constant. That resets Parse, stores the URL and initializes again, which is exactly how the tests leave the working server in the first place. I considered moving the restore into an `@After` method. The `try`/`finally` already sits exactly where the URL is changed and already runs on failure, so keeping it there is the smaller and clearer change. I give the working URL a single constant, `SERVER_URL`. The restore, `rest` and the new check then all name the same value instead of repeating the literal three times.

`rest` builds its address from that same server, so it uses `SERVER_URL + "classes/Post" + path`. The resulting URL is the same as before. The rest helper does not go through the Parse client at all, so cleanup keeps working even while Parse points at the dead address.

The server side is the second leak. `listsTheTenNewestPostsOfTheFeedTypesAndLoadsMoreAtTheEnd` asserts an exact 12 after scrolling. Its comment argues the sponsor post must not make it 13. That only holds if the Post class holds nothing but this test's posts. The test has no setup that makes it so. It deletes only what it created, and only if it reaches `@After` without the process being stopped.

Take an example. Suppose an earlier run left its 12 feed posts and the sponsor post behind. Under the present lines the first page still holds Announcement 12 down to Result 3, since the new posts are the newest. Rows 10 and 11 are still Announcement 2 and Result 1. If the feed fetches up to ten more at the end, as the first page of 10 suggests, the load brings those two plus eight old posts. `assertEquals(12, ...)` then sees 20. With the server emptied before the test, the same run gives exactly 12 and "Result 1" last, as the comments promise.

So I add an `@Before` method that empties the Post class through the REST interface. It asks for `?limit=1000&keys=objectId`, since only the ids are needed. It deletes each id in the returned `results` array. It keeps asking until a page comes back empty, so more than one page of leftovers is handled too. This needs `JSONArray` and `Before` imported.

Deleting everything instead of only known ids is deliberate. The ids of an earlier run's posts are gone with that run's `added` list, so nothing narrower could find them. The server here is the one `server/start.sh` starts for these tests. `rest` throws on an error status, so the loop cannot spin on silently failed deletes. It can only stop with an exception. The `rest` comment now names GET next to DELETE as a call with no body.

The `@After` cleanup has a smaller version of the same weakness. It deletes in a loop, and the first DELETE that throws ends the loop. Every later post in `added` is left on the server for the next test to trip over. It now tries every id, remembers the first exception and throws it after the loop. A failed cleanup still fails loudly, but it no longer strands the other posts. The new `@Before` would catch leftovers anyway, but cleaning up fully after itself keeps the server tidy for anything else that uses it.

Once the server starts empty, `aFailedLoadMoreKeepsTheShownPosts` knows exactly what its first page holds: the single announcement it added. Its `assertTrue(shown > 0)` tolerated whatever else happened to be stored. It becomes `assertEquals(1, shown)`. That sharpens the check without loosening anything. The later `assertEquals(shown, ...)` then compares against a known 1.

I also want a test that pins the restore itself. Otherwise a broken restore shows up only as some other test failing, depending on order. The new test adds one announcement. It calls `serverAt` with the dead address and then `serverAt(SERVER_URL)`, the same round trip the `finally` blocks now make. It then opens the feed and expects exactly one row titled "Announcement". Under the old restore, which only assigned the constant, that test would have found 0 rows. With `serverAt(SERVER_URL)` it finds the post.

There are edge cases. The `finally` now calls `serverAt`, which can itself throw; that would replace an earlier assertion failure. That is acceptable, since a restore that fails leaves every later test broken anyway. `removeAddedPosts` runs after the `finally` and uses REST, so it is unaffected by where Parse points. The first test's order and counts do not change. Its posts are still the newest and are now the only ones.

What a caller sees is limited to the tests themselves. Every test now starts with an empty Post class on the server. The two server-down tests leave the Parse client on the working server. The cleanup removes all of a test's posts even when one delete fails. The load-more failure test checks an exact 1. A new test checks that the feed loads again after the URL round trip.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeedTest {
 	private static final String MASTER_KEY = "festival-master-key";
+	/** The parse-server the feed normally talks to, and the one Parse is put back on after a test points it elsewhere. */
+	private static final String SERVER_URL = "http://localhost:1337/parse/";
 	private final Background background = new Background();
 	/**
 	 * objectIds of the posts this test created, so removeAddedPosts deletes only those.
@@ -52,10 +56,10 @@
 
 	/**
 	 * One REST call on the Post class with the master key; a null json sends no body, as for
-	 * DELETE, and the response body comes back as text.
+	 * GET and DELETE, and the response body comes back as text.
 	 */
 	private static String rest(String method, String path, String json) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:1337/parse/classes/Post" + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + "classes/Post" + path).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("X-Parse-Application-Id", Constants.PARSE_APPLICATION_ID);
 		connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
@@ -81,9 +85,34 @@
 		Thread.sleep(5);
 	}
 
+	/**
+	 * Deletes every post already on the server, such as ones a run that stopped before its
+	 * cleanup left behind, so the counts the tests check cover only the posts they add.
+	 */
+	@Before
+	public void removeLeftoverPosts() throws Exception {
+		JSONArray left;
+		do {
+			// The REST interface returns at most limit rows at a time, so it is asked again until
+			// nothing is left.
+			left = new JSONObject(rest("GET", "?limit=1000&keys=objectId", null)).getJSONArray("results");
+			for (int i = 0; i < left.length(); i++) rest("DELETE", "/" + left.getJSONObject(i).getString("objectId"), null);
+		} while (left.length() > 0);
+	}
+
 	@After
 	public void removeAddedPosts() throws Exception {
-		for (String id : added) rest("DELETE", "/" + id, null);
+		// Every post is tried even if one delete fails, so a single error leaves no others behind;
+		// the first failure is thrown once all have been tried.
+		Exception failure = null;
+		for (String id : added) {
+			try {
+				rest("DELETE", "/" + id, null);
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	private ListView openFeed() throws Exception {
@@ -158,9 +187,10 @@
 			assertEquals(0, list.getAdapter().getCount());
 			assertFalse(((ListFeedActivity) list.getContext()).isFinishing());
 		} finally {
-			// PARSE_SERVER_URL is static and outlives the test, so it is put back for the tests
-			// that follow.
-			Constants.PARSE_SERVER_URL = "http://localhost:1337/parse/";
+			// Parse keeps its setup from one test to the next, so putting PARSE_SERVER_URL back
+			// alone would leave it on the dead address; it is set up again against the working
+			// server for the tests that follow.
+			serverAt(SERVER_URL);
 		}
 	}
 
@@ -169,7 +199,8 @@
 		addPost("Announcement", RuntimeEnvironment.getApplication().getString(R.string.key_3));
 		ListView list = openFeed();
 		int shown = list.getAdapter().getCount();
-		assertTrue(shown > 0);
+		// The server was emptied before the test, so the first page holds just this post.
+		assertEquals(1, shown);
 		try {
 			serverAt("http://localhost:1/parse/");
 			// The first page came from the working server; only the load at the end fails, and the
@@ -177,7 +208,20 @@
 			scrollToTheEnd(list);
 			assertEquals(shown, list.getAdapter().getCount());
 		} finally {
-			Constants.PARSE_SERVER_URL = "http://localhost:1337/parse/";
-		}
+			serverAt(SERVER_URL);
+		}
+	}
+
+	@Test
+	public void theFeedLoadsAgainOnceParseIsBackOnTheWorkingServer() throws Exception {
+		addPost("Announcement", RuntimeEnvironment.getApplication().getString(R.string.key_3));
+		// The same steps the server-down tests take when they finish: away to the address with no
+		// server and back again. The feed opened afterwards must reach the real server, as the
+		// tests that follow them rely on.
+		serverAt("http://localhost:1/parse/");
+		serverAt(SERVER_URL);
+		ListView list = openFeed();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Announcement", ((FeedObject) list.getAdapter().getItem(0)).getTitle());
 	}
 }
